Sharing the avatar can fail without the user being told. If the cache folder cannot be created, or no picture can be composed, a tap on share does nothing at all. If the PNG encoder reports that it did not finish, that is ignored and the damaged file is offered to the receiving app anyway. Each export also overwrites the previous file in place, so a failed one destroys the last good picture. A share should either hand over a complete picture or show the existing failure message, and a failed export should leave the previous one intact.

The share action promises one thing: tap the button and either another app opens with the avatar, or the user learns that it did not work. The present code keeps that promise on only some of its paths. Two failures already show the `failed_share_image` toast: an `IOException` while the file is being written, and an `ActivityNotFoundException` when no app takes the intent. The other failures are either swallowed or mistaken for success.

The first silent exit is the folder check. When `shared` under the cache directory does not exist and `mkdirs()` returns false, the handler simply returns, and the comment above it says that no toast appears. The second is the composition step: when `composeImages` gives null, the click ends there, again by the comment's own account. To the user both look like a dead button, and the natural reaction is to tap again and get the same nothing.

The third problem is worse, because it looks like success. `Bitmap.compress` returns a Boolean that says whether the picture was written to the stream. Here it is the last expression in the `use` block, and nobody reads the value that `use` passes back. The `catch` only helps if the failure surfaces as an exception. As I understand the platform, a write error inside the encoder, such as a full disk, tends to come back as false and not as a thrown `IOException`, so the one check we have probably misses the most likely cause.

The fourth problem lies in where the bytes go. `FileOutputStream(outFile)` truncates `shared_files.png` the moment it opens, before a single new byte is encoded. The name is fixed on purpose, so that exports do not pile up, and I want to keep that. But it means a failed export has already destroyed the earlier one. It also means that an app still reading the earlier picture can have the file cut off underneath it when the user shares a second time.

Take the case where the folder is fine, a good export from an earlier share is present, and the encoder gives up halfway and returns false. Today the old file is emptied, part of a PNG is written, the false is dropped, no exception arrives, and control moves on to building the content URI. The receiving app gets a broken image and our side says nothing. With the new code, `writePng` sees false, removes its unfinished file and returns false, the handler shows the toast and returns, and `shared_files.png` still holds the earlier picture.

The simpler case is a `mkdirs()` that returns false on a missing folder. Today the result is a bare return with nothing on screen. Afterwards the same condition leads to the `failed_share_image` toast and then the return. A null from `composeImages` changes in exactly the same way. In both cases nothing has been written yet, so there is nothing to clean up.

I considered doing the least possible: test the result of `compress` in place and add two toasts. That would close the silent paths, but it would leave the truncation problem, because by the time false comes back the old export is already gone. Deleting `outFile` on failure would be no better, since that takes away a file which an earlier receiver may still be about to open.

Giving every export its own name would avoid overwriting altogether. The comment beside `outFile` rules that out for a good reason: the files would accumulate in the cache, and something would then have to decide when each one is no longer needed. Writing to a neighbouring work file and renaming it over the target keeps the single fixed name and still never exposes a half-written picture under it.

The rename relies on both files being in the same folder, which is why the work file is built from `target.parentFile` and the target's own name with `.part` appended. Within one directory on the file systems Android uses, `renameTo` replaces an existing target. It also reports trouble by returning false and not by throwing, so its result has to count as much as the encoder's. An app that already has the old file open keeps reading the old contents. One that opens the URI only after a second share gets the newer picture, which is the same as today.

Cleanup belongs in a `finally` tied to whether the replacement really happened. If opening the stream fails, the delete finds nothing and returns false, which is harmless. If encoding or renaming fails, the unfinished bytes go away. If the process dies in the middle, a stale work file may survive, but the next export opens the same name and truncates it, so there is never more than one left over.

`writePng` fits best as a private top-level function, because it needs only a bitmap and a target and has no interest in the click or the activity. The message does need the activity, so `showShareFailure` is a private member. Four exits now show the same toast, and repeating the resource and duration at each one is how the paths would drift apart again. The text and the length of the toast stay exactly as they are in the existing calls.

I am leaving the `IllegalArgumentException` that the `FileProvider` comment describes alone. It signals that the provider paths do not cover the folder, which is a configuration mistake a developer should meet loudly, not something the user can act on. The final path of the exported file is unchanged, so the URI is still made for the same `shared_files.png`. The work file is never handed to the provider.

As for callers, `MainActivity` builds this listener with mode 1 for the share button and with other numbers for its remaining buttons. The constructor and the mode numbers do not move, so none of those registrations is affected. What a user notices is a toast in cases that used to be silent, and no chance of being sent on with a picture that the encoder itself reported as unfinished. The work still runs on the click as before; moving it to a background thread would be a separate question.

A test should pin down the outcomes and not the mechanics. With the folder impossible to create, with a null composition and with an encoder that returns false, the failure toast appears once and no activity is started. In the encoder case, a file placed at `shared_files.png` beforehand must be byte for byte the same afterwards, with no `.part` file beside it. On the good path the target decodes as a complete PNG and the send intent goes out. A second good share should replace the first picture and still leave just one file in the folder.

@@ -2,8 +2,9 @@
  * Handles a click by running one of several actions, chosen by the integer mode fixed when the
  * listener is built, so one class serves many buttons. Most modes hand off to MainActivity methods
  * that switch screens, toggle recording, show an ad or re-render the preview. Some modes do their
- * work here: they export the composed avatar as a PNG and share it, expand or collapse the
- * action-button menu, pick random avatar parts, or restart the preview renderer. Branches 8 and 11
+ * work here: they export the composed avatar as a PNG and share it, with a toast when either step
+ * fails, expand or collapse the action-button menu, pick random avatar parts, or restart the
+ * preview renderer. Branches 8 and 11
  * work on the activity's selectedParts list, and AppContainer.session holds the slots, the
  * unlocked items and the premium flag. Any mode not listed in the when, including negatives, falls
  * through to the image-picking branch, which checks storage permission first.
@@ -51,6 +52,37 @@
 private val SixBinding.shareButton get() = sixth as View
 
 /**
+ * Writes the bitmap to target as a PNG and returns true only when the complete picture is there.
+ *
+ * The bytes go to a neighbouring work file first, which takes over the name of target once it is
+ * complete. A failed write therefore leaves an earlier export untouched, and an app that still has
+ * the earlier export open goes on reading the picture it was given.
+ */
+private fun writePng(bitmap: Bitmap, target: File): Boolean {
+    val workFile = File(target.parentFile, target.name + ".part")
+    var replaced = false
+    try {
+        // compress reports a picture it could not finish through its result and not only through
+        // an exception, so both have to count as a failure.
+        val encoded = FileOutputStream(workFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        // Both files lie in the same folder, so the rename swaps the picture in one step. It
+        // reports failure through its result as well.
+        replaced = encoded && workFile.renameTo(target)
+    } catch (e: IOException) {
+        // Opening, writing or closing the work file failed; replaced is still false.
+    } finally {
+        // After a successful rename nothing is left under the work file's name; after a failure
+        // its bytes are worthless.
+        if (!replaced) {
+            workFile.delete()
+        }
+    }
+    return replaced
+}
+
+/**
  * The mode picks one branch of onClick and the activity is the target of every action, so each
  * button needs its own instance built with its own number.
  */
@@ -70,11 +102,15 @@
                 val w = Screens.screenWidth()
                 val h = Screens.screenHeight()
                 val dir = File(activity.cacheDir, "shared")
-                // If the cache subfolder is missing and cannot be created, the share ends here
-                // without any toast.
-                if (!dir.exists() && !dir.mkdirs()) return
-                // The file name is fixed, so each share overwrites the previous export instead of
-                // piling up files in the cache.
+                // Without the cache subfolder there is nowhere to export to, so the share ends
+                // here with the failure toast.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    showShareFailure()
+                    return
+                }
+                // The file name is fixed, so each finished export takes the place of the previous
+                // one instead of piling up files in the cache. An export that fails leaves the
+                // previous file alone.
                 val outFile = File(dir, "shared_files.png")
 
                 val composed = ImageUtils.composeImages(
@@ -84,14 +120,16 @@
                     w,
                     h
                 )
-                // When composition yields no bitmap, the click ends silently.
-                if (composed == null) return
-                try {
-                    FileOutputStream(outFile).use { out ->
-                        composed.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                } catch (e: IOException) {
-                    ToastHelper.show(activity, R.string.failed_share_image, Toast.LENGTH_SHORT)
+                // No bitmap means there is nothing to send. The user waits for another app to
+                // open, so this case is reported like any other failed share.
+                if (composed == null) {
+                    showShareFailure()
+                    return
+                }
+                // Only a complete PNG goes on to the receiving app; a half-written one would pass
+                // for a successful share until the other side tried to open it.
+                if (!writePng(composed, outFile)) {
+                    showShareFailure()
                     return
                 }
 
@@ -130,7 +168,7 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    ToastHelper.show(activity, R.string.failed_share_image, Toast.LENGTH_SHORT)
+                    showShareFailure()
                 }
             }
 
@@ -340,4 +378,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the avatar was not shared. The same message serves each failed step:
+     * the picture could not be composed, it could not be stored, or no app takes it.
+     */
+    private fun showShareFailure() {
+        ToastHelper.show(activity, R.string.failed_share_image, Toast.LENGTH_SHORT)
+    }
 }
